The ranking page forgets where the reader was. Switching between week and month keeps no record of how far either list was scrolled, and when the fragment is recreated, for example by a rotation, it always falls back to the weekly ranking. For long rankings this means finding the same row again each time.

Each period should keep its own scroll position across toggling, a failed load and recreation, and the chosen period should survive recreation too. A period without a remembered position, including one whose last answer was empty, should open at the top.

The fragment shows two rankings, weekly and monthly, through one RecyclerView and one adapter. The only thing that tells them apart is the `month` flag. Nothing records how far either ranking was scrolled, so that information is lost as soon as the rows are replaced.

The replacement happens in `show`. It calls `adapter.clear()`, and for a non-empty answer it then calls `adapter.addAll(list)` and `stateLayout.showContent()`. No line there touches the scroll position, so where the new rows appear is left to the layout manager. Because the clear and the refill run in one go, the new period probably inherits the offset of the old one, which means nothing in a different ranking.

Recreation is the second half of the problem. `month` is a plain field that starts as false, and `initView` receives `savedInstanceState` without the flag ever having been put into it. A reader of the monthly ranking who rotates the device therefore gets a new fragment with `month` false, and is back on the week. The activity holds two of these fragments, one for charge and one for income, so each of them loses its choice.

The key question is when to record a position. The obvious moment is the tap, inside the toggle listeners, but that is too early. The listeners change `month` and ask for data, while the old rows stay on screen until the answer arrives, and the reader can still scroll them. I prefer to record in `show`, immediately before the rows are cleared, because that is the last moment at which the position exists.

At that moment `month` no longer names the rows on screen, since it already holds the new choice. I need a separate `shownMonth`, which says which period the adapter's rows belong to and is null when there are none. `rememberPosition` files the position under `shownMonth`, and `restorePosition` looks one up under `month`. Mixing the two up would store the weekly position as the monthly one, so the distinction deserves a comment.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row together with its pixel offset, and the result is a Parcelable that fits into a Bundle. Storing only the first visible row index would be simpler, but it would snap to a row edge, which is noticeable if the first item is tall. The layout manager has to become a field so that the other methods can reach it.

RecyclerView does save its scroll state with the view hierarchy, but relying on that is not enough here. There is one such state for both periods, and it is applied when the view is recreated, while the adapter is still empty. A layout pass over an empty adapter consumes it before the rows arrive. Giving each period its own RecyclerView would solve toggling, but it would need layout changes and would still leave the asynchronous recreation case open.

Take a reader at row 30 of the weekly ranking who taps the month label. Today row 30 is recorded nowhere, and after a tap back to week the list has no way to know about it. With the new lines, the monthly answer finds `shownMonth` false and stores the state for row 30 in `positions[false]`. Since `positions[true]` is missing, `scrollToPosition(0)` opens the month at the top. If the reader scrolls to row 12 and returns to the week, row 12 goes into `positions[true]` and row 30 is restored.

Now take the same reader rotating the device at row 12 of the month. Today the new instance starts with `month` false and shows the week. With the change, `onSaveInstanceState` writes true under `KEY_MONTH` along with both positions, and `onCreate` reads them back. The first request is then for the month, and its answer is laid out at row 12. The weekly position for row 30 survives as well, ready for the next toggle.

I restore in `onCreate` rather than in `initView` on purpose. A page of the pager may be recreated without its view being built yet and then be saved again, and in that case a restore in `initView` would not have run and the defaults would overwrite the real state. In the other direction, a view can be rebuilt for an instance that still holds current fields, and those must not be replaced by an older bundle. `onCreate` runs once per instance, which avoids both problems.

View rebuilding needs two small steps. `onDestroyView` calls `rememberPosition`, so the position is captured while the old layout manager is still the current one. `initView` sets `shownMonth` to null when it creates the new layout manager, because the new adapter has no rows. Without that reset, the next answer would record the empty list's position over the good one. The early return in `rememberPosition` also keeps a save that happens before any view exists from touching the uninitialised `layoutManager`.

The failure outcomes differ slightly. On a null answer the rows are cleared and the error view appears, but the position has already been stored, so a successful retry brings the reader back to the same place. An empty answer means that the ranking holds nothing to return to, so I drop that period's position, and the next filled list starts at the top. If a restored ranking is now shorter than the stored row, LinearLayoutManager ignores the out-of-range anchor.

The position is a row index and an offset, not a person. If the ranking changes between two requests, the reader returns to the same rank rather than the same name, which seems right for a ranking. The existing checks in `onWeekRankData` and `onMonthRankData` keep their meaning: `show` only ever receives data for the period in `month`, so setting `shownMonth = month` after filling the adapter is safe. `onRefreshClick`, which the click dispatcher also calls, needs no change.

A test should scroll the week, toggle to month and check that the list is at the top, then toggle back and check the first visible row. It should also scroll the old rows between the tap and the answer, because that is the case that recording on tap would get wrong. A recreation test should select month, scroll, recreate the activity and expect the month selected at the same row. A null answer followed by a good one should also return to the stored row, while an empty answer followed by a good one should open at the top.

@@ -4,10 +4,14 @@
  * month callbacks each show their data only while the toggle still matches, so a late answer for
  * the other period is dropped. show fills the adapter and picks the content, empty or error state.
  * A tap on a toggle label sets month and then calls request through onRefreshClick.
+ * Each period keeps its own scroll position. It is stored before the rows are replaced and applied
+ * again when that period's rows come back. The chosen period and both positions are also written
+ * to the saved instance state, so they survive recreation.
  */
 package com.cb.homeui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,9 +35,21 @@
     private lateinit var tvMonth: TextView
     private lateinit var adapter: RankHeaderAdapter
     /**
-     * False means the weekly ranking. request and both result callbacks read it.
+     * False means the weekly ranking. This is the chosen period, whose rows may still be loading.
      */
     private var month = false
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The period whose rows are in the adapter, in the same sense as month, or null when there are
+     * no rows. It differs from month between a tap on the other label and the answer.
+     */
+    private var shownMonth: Boolean? = null
+
+    /**
+     * Last scroll position of each period, keyed like month. A missing entry means the top.
+     */
+    private val positions = HashMap<Boolean, Parcelable>()
 
     /**
      * Falls back to TYPE_CHARGE when there are no arguments; a missing key in existing arguments
@@ -44,6 +60,18 @@
     override fun getLayoutResId(): Int = R.layout.fragment_rank
 
     override fun createPresenter(): RankPresenter? = initPresenter(RankPresenter::class.java)
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: this runs once per instance, so a rebuilt view keeps the
+        // current values, and a page saved again before it has a view does not lose them.
+        val state = savedInstanceState ?: return
+        month = state.getBoolean(KEY_MONTH)
+        for (period in listOf(false, true)) {
+            state.getParcelable<Parcelable>(positionKey(period))?.let { positions[period] = it }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val root = requireView()
@@ -54,7 +82,10 @@
         // Row taps open profiles only in the income ranking.
         adapter.anchors = type == TYPE_INCOME
         val list = root.requireViewById<RecyclerView>(R.id.recycler_view)
-        list.layoutManager = LinearLayoutManager(context)
+        // The new adapter has no rows yet, so there is no position to store for either period.
+        shownMonth = null
+        layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         tvWeek.setOnClickListener { month = false; onRefreshClick(this, it) }
         tvMonth.setOnClickListener { month = true; onRefreshClick(this, it) }
@@ -64,6 +95,18 @@
 
     override fun initData() {
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBoolean(KEY_MONTH, month)
+        for ((period, position) in positions) outState.putParcelable(positionKey(period), position)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
     }
 
     private fun request() {
@@ -82,6 +125,27 @@
         }
     }
 
+    /**
+     * Stores the scroll position under the period of the rows on screen, which is not always the
+     * one in month. Does nothing while there are no rows.
+     */
+    private fun rememberPosition() {
+        val shown = shownMonth ?: return
+        layoutManager.onSaveInstanceState()?.let { positions[shown] = it }
+    }
+
+    /**
+     * Moves the freshly filled list to the position stored for month, or to the top.
+     */
+    private fun restorePosition() {
+        val position = positions[month]
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onWeekRankData(list: MutableList<RankData>?) {
         // Example: the user taps month while a week request is still pending. month is true when
         // the week answer arrives, so that answer is ignored.
@@ -96,14 +160,23 @@
     private fun show(list: MutableList<RankData>?) {
         // A result that arrives after the fragment is detached is dropped.
         if (!isAdded) return
+        // Stored here and not on the tap, because the old rows can be scrolled until the answer.
+        rememberPosition()
         // Cleared before every outcome, so an error or an empty answer does not leave the previous
         // period's rows on screen.
         adapter.clear()
+        shownMonth = null
         when {
+            // The stored position stays, so a successful retry returns to it.
             list == null -> stateLayout.showError()
-            list.isEmpty() -> stateLayout.showEmpty()
+            list.isEmpty() -> {
+                positions.remove(month)
+                stateLayout.showEmpty()
+            }
             else -> {
                 adapter.addAll(list)
+                shownMonth = month
+                restorePosition()
                 stateLayout.showContent()
             }
         }
@@ -112,6 +185,13 @@
     companion object {
         const val TYPE_CHARGE = 0
         const val TYPE_INCOME = 1
+
+        // Keys of the saved instance state.
+        private const val KEY_MONTH = "month"
+        private const val KEY_WEEK_POSITION = "week_position"
+        private const val KEY_MONTH_POSITION = "month_position"
+
+        private fun positionKey(month: Boolean) = if (month) KEY_MONTH_POSITION else KEY_WEEK_POSITION
 
         /**
          * Stores type under the key that the type property reads.
